The firmware update page can freeze with no way forward. Only the version query after a device tap is covered by a timeout. After the user presses update, and after every progress report, nothing is watching. A device that stops answering mid-transfer leaves the progress bar stuck forever. A status code the page does not recognise does the same.

The page should always end on a clear outcome. While the update runs, a silence of a reasonable length should show a timeout message. Unrecognised statuses should be reported as such. A pending timeout should never fire after the page has moved on, returned to the device list or been closed.

Today only one thing in this activity arms a timeout: the grid item click. It sends FWARE_GET_UP, shows the waiting page and schedules a TimerTask for 10000 ms, keeping the Timer in runningTimer. Every report branch in onReceivedXmlReportCb cancels and clears that timer. updateOnClick sends FWARE_REQ_UP and shows the status page at 0 percent, but its own comment admits that no timer is started. From that point the page moves only when a report arrives. If the device never answers the update request, or stops partway through, the bar stays where it is indefinitely. The only way out is the cancel or finish buttons.

Some report handling has the same dead end. In the FWARE_UP_RPT branch the "255" case, a valid combination, has an empty body. Any value other than "0", "1" or "255" matches no branch at all. Yet the timer has already been cancelled at the top of the branch. FWARE_UP_FINAL_STATUS behaves the same way for values outside its three cases. In FWARE_UP_STATUS a report that fails to parse is swallowed after the timer has been cancelled, as the comment above the try block says. In each of these cases the activity is left on whatever page it had, with nothing pending.

Two smaller timing gaps sit next to these. A TimerTask that has already started running when its Timer is cancelled can still post its runnable through runOnUiThread. Timer.cancel does not recall a runnable that has already been posted. So a report that arrives just as the ten seconds run out can be overwritten by the timeout page. Also, a Timer that fires is never cancelled afterwards. Its non-daemon thread lingers. The back button leaves the activity without going through finishOnClick or cancelOnClick, so a pending timer survives the activity entirely. Finally, onStart always returns to the device list, but it leaves any pending timeout alive. That timeout can then replace the list with the timeout page some seconds later.

I want a single watchdog for the whole update. The obvious shortcut is to copy the existing TimerTask block into updateOnClick and into the progress branch. That would give three copies of a fifteen-line anonymous class, each with the same race. Instead I pull arming and stopping into two helpers, startTimeout and stopTimeout. The grid tap, updateOnClick and the report branches then express only when to wait and what to say.

startTimeout takes a delay and a CharSequence message. It first stops any pending timer, then creates the new Timer and assigns it to runningTimer before scheduling. The task's runnable, once on the UI thread, returns early unless runningTimer is still the very Timer it belongs to. Every cancel site, old or new, sets runningTimer to null or to a newer timer. A late runnable therefore finds a mismatch and does nothing. I chose identity over a separate counter for this reason: the existing inline cancel blocks, such as the one in the FWARE_GET_RPT branch, already null the field, so they take part in the check without being rewritten. When the runnable does act, it clears runningTimer and cancels its own Timer, which ends the background thread. This relies on the report callback running on the UI thread. That is probably so, since it already calls findViewById and setText directly.

The grid tap keeps its behaviour exactly. It waits GET_TIMEOUT_MS, which is 10000, and shows the firmwareTimeout string resource. I pass getText(R.string.firmwareTimeout) rather than resolving it to a String, so any styling is kept just as setText with the resource id did. A test class already launches this activity next to the node removal and replacement screens, probably to check this timeout. Keeping both the ten seconds and the resource text unchanged keeps that test meaningful.

For the update itself I use TRANSFER_TIMEOUT_MS, 30000. Ten seconds is tight for a device that has to prepare a transfer, and a stalled transfer is the case worth catching. The message is a literal in the file's existing style for error messages set on timeoutMsg, since there is no string resource for it. updateOnClick arms this timeout right after showStatusLayout(0). The "255" case of FWARE_UP_RPT now re-arms it, because the transfer is accepted and progress reports should follow.

In FWARE_UP_STATUS the timer is still cancelled first, as it is today. After showStatusLayout I re-arm only when the percentage is below 100. At 100 or more, showStatusLayout has already switched to the complete page, and a timeout must not replace it. When parsing throws, I re-arm as well. An unreadable report still shows the device is talking, and the alternative is the current freeze. The comment above the try block changes to say this.

Unrecognised statuses in FWARE_UP_RPT and FWARE_UP_FINAL_STATUS now go to a small helper. It shows the timeout page with the text "Unexpected response from the device (status X)". The known codes keep their exact messages and pages. A null param1 still throws at the first equals call exactly as before. I am not touching that.

Here is an example with a progress report of offset 512 and length 2048. Today it gives 25.0, shows 25 percent, and leaves runningTimer null. With the change it shows 25 percent and arms a 30-second timeout. If no further report arrives, the timeout page appears with the transfer message. With offset 2048 and length 2048, both versions compute 100 and land on the complete page. The new version arms nothing. Offset "0" with length "0" divides to NaN, which casts to 0. That shows 0 percent and now re-arms, so a device that keeps sending empty reports still stops eventually. A length of "0" with a positive offset gives Infinity. The cast makes that Integer.MAX_VALUE, which reaches the complete page as it does today. A FWARE_UP_RPT with param1 "3" changes nothing today; now it shows the unexpected-status text with 3 in it.

Lifecycle gets the remaining pieces. onStart calls stopTimeout just before showLayout(DEVICE_LAYOUT), so the device list it shows cannot be replaced by a stale timeout. An onDestroy override calls stopTimeout before super.onDestroy, covering the back button. finishOnClick and cancelOnClick use stopTimeout instead of their inline copies. Their behaviour is the same; the point is one place that defines stopping. Comments that would become false are mended: on runningTimer, on updateOnClick, on the FWARE_UP_STATUS parse note, on onStart, and in the header.

Imports need no change. Timer and TimerTask are still used, TimerTask now only inside startTimeout. The field constants follow the file's private final style.

A test should pin down several things. A tap with no reply still shows the firmwareTimeout text after ten seconds. Pressing update with no reply shows the transfer message after thirty seconds. A progress report below 100 re-arms the watchdog, and one at 100 does not. An unknown status code produces the unexpected-status text. A report delivered just as the timer fires keeps its own page. Leaving and returning to the activity leaves the device list in place.

@@ -4,7 +4,8 @@
  * FWARE_GET_UP command through Mjview.sendStatus and shows a waiting page backed by a 10-second
  * timeout held in runningTimer. XML reports arriving in onReceivedXmlReportCb cancel that timer
  * and drive the pages. A version report fills in the ids that updateOnClick sends back as a
- * FWARE_REQ_UP command. Progress reports move the status bar, and final reports end on the
+ * FWARE_REQ_UP command, which arms a 30-second timeout that every progress report re-arms until
+ * the transfer ends. Progress reports move the status bar, and final reports end on the
  * complete page or an error message. showLayout keeps at most one of the six panels visible, and
  * most steps go through it.
  */
@@ -37,11 +38,23 @@
 
 public class FirmwareUpdateUI extends CustomActivity{
     /**
-     * Holds the one pending timeout, if any. Each report handler and both finishing buttons cancel
-     * and clear it, so once a report arrives the timeout page cannot replace the page that report
-     * has shown.
+     * Holds the one pending timeout, if any. It is armed when the version query is sent, when the
+     * update request is sent and after every report that leaves the update still running. Each
+     * report handler, both finishing buttons, every start and destruction cancel and clear it. A
+     * timeout task only shows its page while its own timer is still held here, so once a report
+     * arrives the timeout page cannot replace the page that report has shown.
      */
     private Timer runningTimer = null;
+    /**
+     * How long to wait for the version report after a device is tapped.
+     */
+    private final long GET_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for the first report after the update request, and between reports while
+     * the transfer runs.
+     */
+    private final long TRANSFER_TIMEOUT_MS = 30000;
+    private final String TRANSFER_TIMEOUT_MSG = "The device stopped responding during the firmware update";
     /**
      * Set when a grid item is tapped; updateOnClick reads its nodeId, so sending an update depends
      * on a device having been tapped first.
@@ -118,9 +131,13 @@
                 TextView timeoutMsg = (TextView) findViewById(R.id.timeoutMsg);
                 timeoutMsg.setText("Requires some kind of physical authentication on the device to be updated");
             }
-            // Valid combination of Manufacturer ID and Firmware ID
+            // Valid combination of Manufacturer ID and Firmware ID; the transfer is starting, so
+            // wait for the first progress report
             else if (zwaveMsg.getParam1().equals("255")) {
-                
+                startTimeout(TRANSFER_TIMEOUT_MS, TRANSFER_TIMEOUT_MSG);
+            }
+            else {
+                showUnexpectedStatus(zwaveMsg.getParam1());
             }
         }
         else if(zwaveMsg.getValue().equalsIgnoreCase("FWARE_UP_STATUS")){
@@ -139,8 +156,9 @@
             // The percentage is offset divided by length, times 100, truncated by the int cast.
             // For example, offset 512 and length 2048 give 25.0, so 25; offset 2047 gives 99.95,
             // so 99. A non-numeric value throws NumberFormatException and a null throws
-            // NullPointerException. Both are swallowed, so the page stays as it was, though the
-            // timer has already been cancelled.
+            // NullPointerException. Both are swallowed, so the page stays as it was, and a new
+            // timeout is armed so that a device which then falls silent still ends on the timeout
+            // page.
             try{
                 p1 = Float.parseFloat(offset);
                 p2 = Float.parseFloat(length);
@@ -149,8 +167,15 @@
                 int percentage = (int)p;
                 _Debug("percentage---------" + percentage);
                 showStatusLayout(percentage);
+                // Below 100 the transfer is still running, so wait for the next report; at 100 or
+                // more the complete page is already showing and must not be replaced
+                if(percentage < 100){
+                    startTimeout(TRANSFER_TIMEOUT_MS, TRANSFER_TIMEOUT_MSG);
+                }
             } catch(Exception e){
-                
+                // A report that cannot be read still shows the device is talking; keep waiting
+                // for the next one instead of leaving the page without a timeout
+                startTimeout(TRANSFER_TIMEOUT_MS, TRANSFER_TIMEOUT_MSG);
             }
         }
         //Update the result
@@ -176,6 +201,9 @@
                 showLayout(COMPLETE_LAYOUT);
                 
             }
+            else {
+                showUnexpectedStatus(zwaveMsg.getParam1());
+            }
         }
     }
     
@@ -184,10 +212,7 @@
      * also ends the Timer's background thread.
      */
     public void finishOnClick(View v){
-        if(runningTimer != null){
-            runningTimer.cancel();
-        }
-        runningTimer = null;
+        stopTimeout();
         finish();
     }
     
@@ -196,18 +221,15 @@
      * their own handler.
      */
     public void cancelOnClick(View v){
-        if(runningTimer != null){
-            runningTimer.cancel();
-        }
-        runningTimer = null;
+        stopTimeout();
         finish();
     }
     
     /**
      * Sends the three values currently shown in the fields that showFirmwareVersion filled, and
      * only when all three are non-empty. The first argument to sendStatus is the constant 1 here,
-     * while the grid tap passes the node id. No timer is started, so after this only incoming
-     * reports change the page.
+     * while the grid tap passes the node id. A transfer timeout is armed, so if no report arrives
+     * within TRANSFER_TIMEOUT_MS the timeout page is shown instead of a frozen progress bar.
      */
     public void updateOnClick(View v){
         TextView firmwareID = (TextView)findViewById(R.id.firmwareID);
@@ -222,6 +244,7 @@
             // mId, fId and cId become P1, P2 and P3 of the command, in that order.
             Mjview.sendStatus(1, generateFirmwareRequestCmd(mId, fId, cId, currDevice.nodeId));
             showStatusLayout(0);
+            startTimeout(TRANSFER_TIMEOUT_MS, TRANSFER_TIMEOUT_MSG);
         } else{
             Toast.makeText(this, "Please insert a valid value", Toast.LENGTH_SHORT).show();
         } 
@@ -310,33 +333,9 @@
                             //UI
                             showLayout(WAITING_LAYOUT);
                             
-                            //Show a timeout msg when 10 seconds no msg is received
-                            TimerTask timeout = new TimerTask(){
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable(){
-                                    public void run(){
-                                        showLayout(TIMEOUT_LAYOUT);
-                                        TextView timeoutMsg = (TextView)findViewById(R.id.timeoutMsg);
-                                        timeoutMsg.setText(R.string.firmwareTimeout);
-                                    }
-                                });
-                            }   
-                            };
-                            
-                            // A new Timer is created for each tap and fires once after 10000 ms.
-                            // Any earlier timer is cancelled before being replaced, so repeated
-                            // taps leave only one pending timeout. The task body uses
-                            // runOnUiThread because TimerTask runs on the Timer's own thread, and
-                            // views may only be touched on the UI thread.
-                            Timer timer = new Timer();
-                            timer.schedule(timeout, 10000);
-                            
-                            if(runningTimer != null){
-                                runningTimer.cancel();
-                            }
-                            
-                            runningTimer = timer;
+                            //Show a timeout msg when 10 seconds no msg is received. Any earlier
+                            //timeout is replaced, so repeated taps leave only one pending.
+                            startTimeout(GET_TIMEOUT_MS, getText(R.string.firmwareTimeout));
                         }
                     }
                 });
@@ -356,8 +355,73 @@
             emptyDevice.setVisibility(View.VISIBLE);
         }
         
-        // Every start returns to the device list, whatever page was showing before.
+        // Every start returns to the device list, whatever page was showing before, and drops any
+        // pending timeout so it cannot replace the list later.
+        stopTimeout();
         showLayout(DEVICE_LAYOUT);
+    }
+    
+    /**
+     * Ends the Timer's background thread if the activity goes away without a finishing button,
+     * for example through the back key.
+     */
+    @Override
+    protected void onDestroy(){
+        stopTimeout();
+        super.onDestroy();
+    }
+    
+    /**
+     * Replaces any pending timeout with one that shows the timeout page with msg after delayMs.
+     * TimerTask runs on the Timer's own thread, so the page change goes through runOnUiThread, and
+     * there it only happens if this timer is still the one held in runningTimer. A task that fired
+     * just before its timer was cancelled or replaced therefore does nothing.
+     */
+    private void startTimeout(long delayMs, final CharSequence msg){
+        stopTimeout();
+        
+        final Timer timer = new Timer();
+        TimerTask timeout = new TimerTask(){
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        if(runningTimer != timer){
+                            return;
+                        }
+                        runningTimer = null;
+                        timer.cancel();
+                        
+                        showLayout(TIMEOUT_LAYOUT);
+                        TextView timeoutMsg = (TextView)findViewById(R.id.timeoutMsg);
+                        timeoutMsg.setText(msg);
+                    }
+                });
+            }
+        };
+        
+        runningTimer = timer;
+        timer.schedule(timeout, delayMs);
+    }
+    
+    /**
+     * Cancels and clears the pending timeout, if any.
+     */
+    private void stopTimeout(){
+        if(runningTimer != null){
+            runningTimer.cancel();
+        }
+        runningTimer = null;
+    }
+    
+    /**
+     * Ends on the timeout page for a report status none of the known cases handle, so the page is
+     * never left waiting with no timeout pending.
+     */
+    private void showUnexpectedStatus(String status){
+        showLayout(TIMEOUT_LAYOUT);
+        TextView timeoutMsg = (TextView)findViewById(R.id.timeoutMsg);
+        timeoutMsg.setText("Unexpected response from the device (status " + status + ")");
     }
     
     /**
